Pages shown in the Swing browser give no hint of where a link leads. The only thing the pane does with a link is react to a click, so a reader has to open it to find out. While the mouse rests on a link, its address should show as a tooltip on the page, and disappear once the mouse moves off the link or the link is clicked. Very long addresses should be shortened in the middle so the tip stays readable. A tooltip the pane already has must come back afterwards, and clicking links must work as before.

The pane built in `createBrowser` gets exactly one hyperlink listener here, a `LinkActivationListener` constructed from the first handler and the resolver. By its name, and by the class comment saying that link clicks go through the handler from the interceptor factory, it is there for activation. Nothing near it tells the reader anything about a link before the click. A link whose text is "more" looks the same whether it goes to the next chapter or to an entirely different site.

Swing already supplies what is needed. For a pane that is not editable, `HTMLEditorKit` fires `HyperlinkEvent`s of type ENTERED and EXITED as the mouse moves onto and off a link, as well as ACTIVATED on a click. Those events reach every registered listener, so hover information is available and merely goes unused in this class. A second listener on the same pane can turn it into a tooltip without touching the handler chain or the way a click is resolved.

I considered teaching `LinkActivationListener` about hovering, but its job is opening addresses, and mixing in display state would tie two unrelated concerns together. Subclassing `JEditorPane` and overriding its tooltip lookup is another route, yet that means repeating the hit testing the kit already does. A small private nested listener, registered right after the existing one, is the least intrusive choice. No new method appears that a subclass could accidentally override, and the constructor and `createBrowser` signatures stay as they are.

The text of the tip comes from the event. When `getURL` returns something, I use its external form, because a relative href then appears as the full address it resolves to. When the page was set as plain text with no base, or the scheme is one `java.net.URL` does not know, the URL is null and the description, which is the raw href, is the best thing available. What finally opens depends on the resolver and the interceptor, so the tip describes the link as the page states it. Whether the resolver ever rewrites addresses in a way that would surprise a reader still has to be checked.

Take a page with no base containing a link to `#top`. Today, entering that link leaves the tooltip at whatever it was, normally null, so nothing appears. With the new listener the URL is null, the description is `#top`, and the tooltip becomes `#top` until the mouse leaves, when it returns to null. An empty href in the same page gives an empty description, and there the listener leaves the tooltip alone, because an empty tip would only be a stray little box.

Length needs a limit, since a Swing tooltip puts plain text on a single line and an address carrying a long query can run across the whole screen. I cap the tip at 80 characters and cut in the middle, because the beginning shows the site and the end often shows the document. The last 20 characters are kept, the three dots take 3, and that leaves 57 for the start. An address of 200 characters therefore shows its first 57, the dots and its last 20, while one of exactly 80 is shown whole. Only the tip is shortened; the address handed on by a click is never touched.

The tooltip property belongs to the pane, and other code may well have set it. `HtmlPaneFactory` extends this builder and returns its result as a `TruncatingHtmlPane`, so panes of that kind get the hover tips as well, and one of them could plausibly carry a tooltip of its own. For that reason the listener remembers the text found on entering a link and puts it back on leaving, instead of setting null. If someone changes the tooltip during the hover itself, that value is overwritten on leaving, which I accept as a very narrow case.

Restoring must not depend on a tidy EXITED alone. A click can load a new page into the same pane, and if the new content uses a different editor kit, the old kit never gets to report that the mouse has left. So every hyperlink event first ends the current hover, and only ENTERED begins another. ACTIVATED clears the tip that way, and two ENTERED events in a row cannot make the listener save a link address as though it were the pane's own text. The `insideLink` flag makes a later EXITED harmless. The price is that after a click which leaves the page in place, the tip returns only once the mouse goes off the link and comes back.

The click path keeps its order: the chain is built, `createHandler` wraps it, and the activation listener is registered just as now. The new listener neither consumes events nor throws on a missing address, so it cannot keep the other one from running. `isSupported` still returns false. The class comment describes what the assembled pane does, so it gains a sentence on the tooltip.

A test can build a browser with a subclass or package-level access to the pane and fire events through `fireHyperlinkUpdate`. It should pin down that ENTERED sets the address, that EXITED and ACTIVATED both restore an earlier tooltip, that a null URL falls back to the description, and that an empty href changes nothing. Addresses of 80 and 81 characters fix the boundary, the second giving a tip of exactly 80. One more case should fire ENTERED twice before EXITED and expect the original tooltip back.

@@ -3,14 +3,19 @@
  * it as a SwingHtmlBrowser. Link clicks go through the handler from the interceptor factory, built
  * over a chain of the caller's handlers followed by a CallbackHandler that loads the address into
  * the new browser. isSupported reports false, so a BrowserFactory2 using this as its main builder
- * reports not started.
+ * reports not started. While the mouse is over a link, the tooltip of the pane shows the address
+ * of that link, shortened in the middle when it is long.
  */
 package app.browser2;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import interceptor.InterceptorFactory;
@@ -19,6 +24,10 @@
 import app.address.OpenHandler;
 
 public class SwingBrowserBuilder implements BrowserFactory {
+
+	private static final int MAX_TIP_LENGTH = 80;
+	private static final int TIP_TAIL_LENGTH = 20;
+	private static final String TIP_GAP = "...";
 
 	private InterceptorFactory handlerFactory;
 	private AddressParser resolver;
@@ -55,6 +64,7 @@
 		final CallbackHandler last = buildHandler(chain);
 		final OpenHandler first = handlerFactory.createHandler(chain);
 		editorPane.addHyperlinkListener(new LinkActivationListener(first, resolver));
+		editorPane.addHyperlinkListener(new LinkTipListener(editorPane));
 		final SwingHtmlBrowser swingPaneBrowser = newSwingBrowser(editorPane, container);
 		last.setBrowser(swingPaneBrowser);
 		return swingPaneBrowser;
@@ -86,4 +96,57 @@
 		return false;
 	}
 
+	/**
+	 * Shows the address of the link under the mouse as the tooltip of the pane. The tooltip the
+	 * pane had before is put back when the link is left or clicked.
+	 */
+	private static class LinkTipListener implements HyperlinkListener {
+
+		private final JEditorPane editorPane;
+		private String tipOutsideLink;
+		private boolean insideLink;
+
+		LinkTipListener(final JEditorPane editorPane) {
+			this.editorPane = editorPane;
+		}
+
+		public void hyperlinkUpdate(final HyperlinkEvent event) {
+			// A click may replace the page, and then no exit event is certain to follow.
+			leaveLink();
+			if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				enterLink(addressOf(event));
+			}
+		}
+
+		private void enterLink(final String address) {
+			if (address == null || address.length() == 0) {
+				return;
+			}
+			tipOutsideLink = editorPane.getToolTipText();
+			insideLink = true;
+			editorPane.setToolTipText(shorten(address));
+		}
+
+		private void leaveLink() {
+			if (insideLink) {
+				insideLink = false;
+				editorPane.setToolTipText(tipOutsideLink);
+			}
+		}
+
+		private String addressOf(final HyperlinkEvent event) {
+			final URL url = event.getURL();
+			return url != null ? url.toExternalForm() : event.getDescription();
+		}
+
+		private String shorten(final String address) {
+			if (address.length() <= MAX_TIP_LENGTH) {
+				return address;
+			}
+			final int headLength = MAX_TIP_LENGTH - TIP_GAP.length() - TIP_TAIL_LENGTH;
+			return address.substring(0, headLength) + TIP_GAP
+					+ address.substring(address.length() - TIP_TAIL_LENGTH);
+		}
+	}
+
 }
